The settings test switches "3D Candles" only once. Which direction it covers depends on the setting's starting state, so a handler that can only turn the setting on, or storage that keeps only the first write, would still pass. Switching the setting back on a reopened settings screen should also be tested: the original value must be stored, read back and shown again.

In switchedSettingIsKept, the switch is clicked exactly once. The expected value is taken as `!candles.isChecked()`, which makes the test independent of the starting state. It also means the test only ever exercises one direction. For a fresh data folder that is always the same direction, because each run starts from whatever default the app ships with. The other half of the contract is never tested: a second click has to write the opposite value, and that later write has to replace the stored one. A handler that always sets true, or a store that ignores writes after the first, would pass today whenever the default is off.

I want a second test that starts from a clean folder, switches the setting, reopens the settings screen, switches it back there, and then checks the in-memory flag, the stored value and the switch on a third fresh screen. I could extend switchedSettingIsKept instead, but that test already goes on to the Theme list, Dark mode and the watchlist contrast checks. Toggling candles again in the middle would make its later steps depend on more state. A separate method keeps each failure pointing at one behaviour. It uses the same `StartApp.Servers`/`StartApp.Screens` setup, `Steps.logIn`, `Steps.more` and `toggle` calls that the first test already uses, so it relies on nothing new.

I keep the same trick for the restore check. The flag is overwritten with the wrong value (`!original`) before `DataRepository.restore()`, so only the stored setting can make the assertion pass. Between the two clicks I also assert that the reopened screen's switch shows `!original`. Otherwise the second click could land on a switch showing a stale state and flip it in the wrong direction without the test noticing. `toggle` and `row` keep their signatures, so the other tests that call them are unaffected. The class comment currently describes only the single switch, so I extend it to mention switching back.

Take a setting that starts false. The present test expects true after the click, true after `restore()` and true on the reopened switch. In the new test, the flag is true after the first click, the reopened switch reads true, the flag is false after the second click, and false after the flag has been forced to true and restored. The third screen then shows false. If the setting starts true, every value is simply inverted, so the test holds either way.

Clicks are checked right after `performClick` without running the looper, as in the existing test, because the handler writes the static flag directly. The test pins down that the stored setting follows the latest click rather than the first, and that a freshly built settings screen reflects that latest state.

@@ -33,7 +33,8 @@
 
 /**
  * Settings from MoreView: a chart setting switched in the settings screen is stored and read back
- * from the stored settings, and the settings screen shows it so.
+ * from the stored settings, and the settings screen shows it so. Switching it back on a reopened
+ * settings screen stores, reads back and shows the original value again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -103,6 +104,32 @@
         }
     }
 
+    @Test
+    public void settingSwitchedBackIsKept() throws Exception {
+        try (StartApp.Servers servers = new StartApp.Servers(dir.getRoot());
+             StartApp.Screens screens = new StartApp.Screens()) {
+            MainHost host = Steps.logIn(screens, "demo", "demo", false);
+            CompoundButton candles = toggle(Steps.more(host, NavigationBar.Action.SETTINGS), "3D Candles");
+            boolean original = candles.isChecked();
+            candles.performClick();
+            assertEquals(!original, DataRepository.is3DCandelsEnabled);
+
+            // A reopened screen shows the switched state, and switching it there a second time
+            // must store the original value again rather than keep the first change.
+            candles = toggle(Steps.more(host, NavigationBar.Action.SETTINGS), "3D Candles");
+            assertEquals(!original, candles.isChecked());
+            candles.performClick();
+            assertEquals(original, DataRepository.is3DCandelsEnabled);
+
+            // As above, the flag is set to the wrong value first so only the stored setting can
+            // bring it back.
+            DataRepository.is3DCandelsEnabled = !original;
+            DataRepository.restore();
+            assertEquals(original, DataRepository.is3DCandelsEnabled);
+            assertEquals(original, toggle(Steps.more(host, NavigationBar.Action.SETTINGS), "3D Candles").isChecked());
+        }
+    }
+
     /**
      * Returns the switch inside the row labelled label, or null if that row has no R.id.toggle
      * view.
